The month page of the stand screen asks for its month again on every data broadcast, even while another page is showing or the app is in the background. Those requests fetch data nobody is looking at. In the other direction, a load that fails is never tried again when the user comes back to the page.

Broadcasts that arrive while the month page is off screen should lead to at most one reload, made when the page is next shown. A failed load should also be retried then. While the page is on screen, broadcasts should refresh it at once as they do today, and picking a month should still load immediately.

Today `mainUpData` has a single condition: `bean` must not be null. Once the calendar callback has stored a first request, every broadcast builds a new `KStandResponseBean` from the same request bean and the device's MAC and hands it to `getActivityData`. Nothing in that path asks whether the user can see the page. The month fragment is one of several children that `StandMainAdapter` manages, so it is probably kept alive beside the page that is actually showing, and it then does this work in the background.

The cost is easy to trace. Say April is picked, the user moves to a sibling page, and three broadcasts arrive. The present code sends three requests for April, and each one replaces `bean`, so any earlier reply still on its way fails the identity check and is thrown away. At best one of those three replies matters, and even that one is drawn on a page nobody is watching.

The failure side has the opposite gap. The observer's `onError` only calls `super.onError(e)`, so the fragment keeps no record that the load did not arrive. If the request for April fails, the user can leave the page and return as often as they like, and this file sends nothing until the next broadcast or the next pick. Both problems come down to one missing fact: whether the page still owes the user a reload.

I therefore keep one boolean, `refreshOwed`. It is set when a broadcast arrives off screen and when a load fails, and it is paid off when the page is next shown. A boolean is enough, since a reload always asks for the current request and fetches whatever is newest. Three missed broadcasts need the same single reload as one, so a counter or a queue would add nothing.

Visibility needs two signals, because pagers report it in two ways. Some keep neighbouring pages resumed and only toggle the user-visible hint; others resume just the page in front. Asking for `isResumed()` together with `getUserVisibleHint()` covers both, as the hint defaults to true where nobody sets it. If the fragment were ever hosted without either signal, it would count as on screen whenever it is resumed, and broadcasts would go out at once as now. The hint methods are deprecated in newer fragment libraries, but they still work, and dropping them would miss the first kind of pager.

The two entry points for catching up are `onResume` and `setUserVisibleHint`. There is a trap in the first: depending on the fragment library version, `isResumed()` may still return false while `onResume` is running. So `onResume` checks only the hint, and `setUserVisibleHint` checks its own argument plus `isResumed()`. The second check also matters because a pager may set the hint before the fragment has a view at all; in that case nothing is sent, and the later `onResume` picks up whatever is owed.

Sending now happens in two situations, a pick and a reload, and both need the same three steps: clear the flag, store the new bean, make the call. I put them in one private method, `sendRequest`, so that the flag cannot drift from the request it describes. The order inside matters. The flag is cleared before `getActivityData`, so if a failure is reported during the call itself, `onError` sets the flag afterwards and it survives. The bean is also stored before the call, as it is now, which keeps the observer's rule that only the latest request's reply is applied.

I considered clearing the flag in `onNext` when a matching reply arrives, and decided against it. Suppose April's request is in flight, the user leaves, a broadcast comes in, and then April's reply lands. That reply may predate the broadcast, yet clearing on it would drop the reload. Clearing only when a new request goes out avoids this. The price is small: `onError` receives just a `Throwable`, so a late failure of a superseded March request can mark April as owing, which means one extra reload the next time the page is shown.

With the new code, the April example gives zero requests while the page is away and one on return, for April and with the same MAC field. If the user comes back without any broadcast or failure in between, nothing is sent. With the page in front, three broadcasts still produce three requests. If April fails while the page is in front, nothing is retried on the spot, so there is no tight loop; the next showing or the next broadcast tries again, whichever comes first.

Two edges deserve a mention. A broadcast before any request exists still does nothing, since the null check stays outermost; the flag can therefore only be set once `bean` exists, and the catch-up can read its request bean safely. A paused but partly visible activity, as in some split-screen setups, counts as off screen, so it updates on resume and not live. I accept that, since paused is the normal sign that the user is elsewhere.

A test should drive the fragment with a fake for the binder call and count requests. It should pin down several broadcasts off screen followed by one showing, giving exactly one request for the picked month; a second showing giving none; a broadcast on screen sending at once; a failure followed by a showing giving one retry; and a pick made while a reload is owed leaving nothing owed. Both signals, resume and the hint, need their own case.

@@ -3,7 +3,8 @@
  * at the host activity's start time. Each pick creates a Month request and sends it through
  * KBinderManager, and kObserver then passes the matching response to the grid, chart and marker
  * views and to the view model. mainUpData, which the host calls on a data broadcast, resends the
- * current request.
+ * current request if the page is on screen. Otherwise the page owes a refresh, which is sent once
+ * when it is next shown. A failed load is owed in the same way.
  */
 package com.lanrevex.fashion.activity.activity.stand;
 
@@ -34,6 +35,13 @@
      * ones.
      */
     private KStandResponseBean bean;
+
+    /**
+     * True if the current request has to be sent again when the page is next shown, because a
+     * broadcast came in off screen or a load failed. Only sending a request clears it.
+     */
+    private boolean refreshOwed = false;
+
     private KObserver<KStandResponseBean> kObserver = new KObserver<KStandResponseBean>() {
         @Override
         public void onNext(KStandResponseBean objectKResponseBean) {
@@ -52,6 +60,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // The error does not say which request failed. At worst a stale one costs one extra
+            // reload.
+            refreshOwed = true;
         }
     };
 
@@ -73,6 +84,17 @@
         return (ActivityStandActivity) getAct();
     }
 
+    /**
+     * Sends a request and makes it the current one. The field is set before the call, so the
+     * observer accepts only this reply and ignores any still pending for an earlier bean.
+     */
+    private void sendRequest(KActivityRequestBean requestBean) {
+        // Cleared before the call, so a failure reported during it is not lost.
+        refreshOwed = false;
+        bean = new KStandResponseBean(requestBean, deviceBean.getMac());
+        KBinderManager.getInstance().getActivityData(bean, kObserver);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         deviceBean = KBinderManager.getInstance().getMainDevice().getDeviceBean();
@@ -82,10 +104,7 @@
                 viewModel.onData(startTime, endTime)
         );
         binding.calendarItem.init(getAct(), getMainActivity().getTimeBean().getStartTime(), time -> {
-            // The field is set before the call, so the observer accepts only the reply to this
-            // month.
-            bean = new KStandResponseBean(new KActivityRequestBean(time, KActivityDateType.Month), deviceBean.getMac());
-            KBinderManager.getInstance().getActivityData(bean, kObserver);
+            sendRequest(new KActivityRequestBean(time, KActivityDateType.Month));
         });
     }
 
@@ -94,10 +113,39 @@
         super.mainUpData();
         // Does nothing until the calendar callback has produced a first request.
         if (bean != null) {
-            // A new bean with the same request makes any reply still pending for the old bean fail
-            // the identity check.
-            bean = new KStandResponseBean(bean.getRequestBean(), deviceBean.getMac());
-            KBinderManager.getInstance().getActivityData(bean, kObserver);
+            if (isResumed() && getUserVisibleHint()) {
+                sendRequest(bean.getRequestBean());
+            } else {
+                // Any number of broadcasts off screen add up to one refresh.
+                refreshOwed = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() may still be false in here, so only the hint is checked.
+        if (getUserVisibleHint()) {
+            sendOwedRefresh();
+        }
+    }
+
+    /**
+     * Some pagers keep neighbouring pages resumed and report the shown page only through this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            sendOwedRefresh();
+        }
+    }
+
+    private void sendOwedRefresh() {
+        // A refresh is only ever owed after a first request, so bean is set here.
+        if (refreshOwed) {
+            sendRequest(bean.getRequestBean());
         }
     }
 }
